The popup with an action button closes by itself after a set time, but nothing on it tells the user how long the button can still be pressed. The button shows the same fixed label until the popup disappears, which is awkward when the action is something like an undo. Callers should be able to ask for the remaining whole seconds to be shown on the button, counting down until the popup closes. It must be opt-in: existing calls should keep their plain label. Screen readers should still hear only the original button text, without the changing number.

Today `show` assigns `buttonText` to the action button once, while the content is being set up, and nothing changes the label afterwards. The lifetime of the popup goes only to `setDuration`, with a null `duration` becoming `5_000L`. The code that knows the time and the code that draws the button therefore never meet, and the user cannot tell whether four seconds remain or a fraction of one.

I want the countdown to be something the caller requests, because many popups have a button that is not urgent. A new last parameter of `show`, `showCountdown`, defaulting to `false`, does that. `RootActivity` already calls `PopupWithButton.show`, and that call keeps compiling and keeps its plain label, since a defaulted parameter at the end disturbs neither positional nor named arguments.

The countdown has to use the same number that the popup is given. If I repeated the `5_000L` fallback near the button, the two values could drift apart the next time somebody tunes the default. So I resolve the fallback once into `durationMs`, pass that to `setDuration`, and let the content lambda capture it for the countdown.

For the ticking I choose `CountDownTimer` from the platform over a hand-written chain of delayed callbacks. It computes the remaining time from a fixed end point, so a late tick does not throw off the time that the later ones report, and it has a ready `cancel`. One detail matters: some older platform versions skip the tick when less than one interval remains, so a one-second interval could leave "2" on the button through the whole last second. An interval of 200 ms keeps that inaccuracy within the final 200 ms. The cost is several ticks per second, so the countdown remembers the number it last drew and touches the button only when that number changes.

Seconds are rounded up, because a user reads "1" as "there is still time" and "0" as "too late". The expression is `(millisLeft - 1) / MILLIS_IN_SECOND + 1`. Take `buttonText` as "Undo" and a null `duration`. Under the present lines the label is "Undo" for the whole 5000 ms. With the countdown requested, it starts as "Undo (5)", reads "Undo (4)" with 3200 ms left, because 3199 / 1000 is 3 and one is added, and reads "Undo (1)" with 900 ms left. A duration of 2500 ms starts at "Undo (3)", so the first number lasts only half a second, which is the honest result of rounding up.

The first label must not wait for the first tick, since that arrives through a handler message and the plain text could flash before it. The countdown therefore draws the full duration in its `init` block. That also fixes the order: it has to be created after the `apply` block that sets `text = buttonText`, otherwise the plain text would overwrite the first number. Keeping the result of that `apply` in `actionButton` gives me the view to pass on, and the click handling inside the block stays as it is.

The timer must not outlive the popup. A button press or any other early dismissal can come long before the time is up, so the dismiss listener cancels the countdown as its first step, ahead of `listener?.onPopupHidden()`. Cancelling there covers every kind of dismissal in one place, whereas cancelling in the click handler would cover only one of them. If the window were ever torn down without the dismiss listener running, the timer would still end by itself once `durationMs` has passed, so it cannot hold the button indefinitely.

The countdown only displays time; it does not close anything. `onFinish` is deliberately empty, because closing is already the job of the duration handed to the builder, and a second path to `dismiss` could race with it. The builder probably starts its own delay when the popup is shown, slightly apart from the moment the content is set up, so the two clocks may differ by a few frames. With rounded-up whole seconds that is not noticeable, and the label simply stays at 1 until the popup goes. A zero or negative duration has no meaningful number to show, so in that case the button keeps its plain text and no timer is created.

A label that changes every second is unpleasant with a screen reader, which may read the number instead of the action. Setting `contentDescription` to `buttonText` when the countdown starts keeps the spoken name stable. It happens only with a countdown, so other popups keep their present accessibility behaviour. The visible label does grow by a few characters, so the layout still has to be checked with the longest button text that will use this.

A test should pin down that the label equals `buttonText` when the countdown is not requested, and also when it is requested with a duration of 0. With the default duration it should see 5 immediately and then each number down to 1, never 0. It should also dismiss the popup halfway and confirm that the label no longer changes, and check that the content description stays the original text throughout. The existing callbacks deserve one run with the countdown on, to confirm that `onPopupHidden` is still called once for a dismissal.

@@ -8,6 +8,7 @@
 package ru.renritec.rutubepopup.button
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -24,8 +25,15 @@
 
 object PopupWithButton {
 
+    private const val MILLIS_IN_SECOND = 1_000L
+
+    // Finer than a second: some platform versions skip the tick when less than one interval is left.
+    private const val COUNTDOWN_INTERVAL_MS = 200L
+
     /**
      * Показывает popup с кнопкой
+     *
+     * @param showCountdown показывать на кнопке, сколько секунд осталось до закрытия popup
      */
     fun show(
         context: Context,
@@ -36,6 +44,7 @@
         onDismissed: (() -> Unit)? = null,
         duration: Long? = null,
         breakDismissWithButton: Boolean? = null,
+        showCountdown: Boolean = false,
     ) {
         // Throws IllegalArgumentException when the context leads to no activity, since both the
         // insets and the listener come from it.
@@ -52,7 +61,8 @@
             setOutsideTouchable()
             setYOffset(offset + extraOffset)
             // A null duration falls back to 5_000.
-            setDuration(duration ?: 5_000L)
+            val durationMs = duration ?: 5_000L
+            setDuration(durationMs)
             setAnimated()
             setOnPopupContent { popup ->
                 var isUndoDeleteSingleVideoClicked = false
@@ -63,7 +73,7 @@
                 contentView.findViewById<TextView>(R.id.popupWithButton_tvMessage).text = message
                 contentView.findViewById<ViewGroup>(R.id.popupWithButton_llContainer)
                     .updatePaddingsEdgeToEdge(InsetSide.BOTTOM)
-                contentView.findViewById<Button>(R.id.popupWithButton_btnAction).apply {
+                val actionButton = contentView.findViewById<Button>(R.id.popupWithButton_btnAction).apply {
                     text = buttonText
                     // Without onButtonClicked no click listener is attached, so pressing the
                     // button does nothing.
@@ -77,7 +87,15 @@
                         }
                     }
                 }
+                // Created after the plain text is set, since it draws the first number at once.
+                // A duration that is not positive leaves nothing to count.
+                val countdown = if (showCountdown && durationMs > 0) {
+                    ButtonCountdown(actionButton, buttonText, durationMs).start()
+                } else {
+                    null
+                }
                 popup.setOnDismissListener {
+                    countdown?.cancel()
                     // Runs on every dismissal, even when onDismissed is skipped below.
                     listener?.onPopupHidden()
                     onDismissed?.also {
@@ -92,4 +110,37 @@
             show(context)
         }
     }
+
+    /**
+     * Показывает на кнопке обратный отсчёт в секундах, сам popup не закрывает
+     */
+    private class ButtonCountdown(
+        private val button: Button,
+        private val buttonText: String,
+        durationMs: Long,
+    ) : CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
+
+        private var shownSeconds = 0L
+
+        init {
+            // Screen readers get the stable text instead of the changing number.
+            button.contentDescription = buttonText
+            showTimeLeft(durationMs)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showTimeLeft(millisUntilFinished)
+        }
+
+        // The popup is closed by its own duration, so there is nothing to do here.
+        override fun onFinish() = Unit
+
+        private fun showTimeLeft(millisLeft: Long) {
+            // Rounded up, so the last second reads 1 and 0 is never shown.
+            val secondsLeft = (millisLeft - 1) / MILLIS_IN_SECOND + 1
+            if (secondsLeft == shownSeconds) return
+            shownSeconds = secondsLeft
+            button.text = "$buttonText ($secondsLeft)"
+        }
+    }
 }
